The start check saves a picture of the first screen, but that picture never shows the agreement box, or any other dialog that is up at start. The text of the box gets printed, yet what the user actually sees first stays invisible in the saved image. The check also fails outright when the target directory does not exist yet. It should save a second picture of the box whenever one is still showing, sized the way the box wants to be within the screen. Both pictures should be written even on a fresh checkout. The existing screenshot must stay as it is.

Today the test idles the main looper, prints the texts of the activity's decor view, and prints the latest dialog too if it is still showing. It then measures the activity's decor view at exactly the display's width and height, lays it out at that size and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/start.png through a FileOutputStream. The comment beside the stream already admits the weak spot: the path is relative to the working directory, and opening it throws if target does not exist.

The larger gap is the dialog. A Dialog owns its own window, so its decor view is a separate tree from the activity's. Drawing the activity's root into a canvas therefore never paints the box, however much the printed text claims it is there. Anyone looking at target/start.png to judge the first screen sees the screen behind the agreement box, not the box itself. The test already holds the box in a local and already checks `box != null && box.isShowing()`. That same condition is the natural trigger for a second picture.

I want the drawing steps in one place rather than written out twice. I will factor them into a private static helper, save. It takes the view, a width spec, a height spec and the path. It measures with the given specs, lays the view out at its measured size, makes a bitmap of that size, draws into it and writes a PNG. For the activity's root I pass EXACTLY specs built from the display metrics, as today. The measured width and height then equal the display's width and height, so the layout bounds, the bitmap size and the file are the same as now. Only where the bounds come from changes: the measured size instead of the raw metrics, which under EXACTLY are the same numbers.

The box needs different specs. Measuring a dialog's decor view at exactly the screen size would stretch its background over the whole bitmap and misrepresent it. So for the box I pass AT_MOST specs with the screen's width and height as the bounds. It takes the size it asks for, capped by the screen. I considered compositing the box over the screen inside start.png, centered the way the window manager would place it. That would change the existing picture, which should stay put, and it means guessing at window gravity and dim. A separate file, target/start-box.png, keeps the current output intact and shows the box exactly as its own tree draws.

Measuring at AT_MOST brings an edge case the EXACTLY path never had. A box whose content has not inflated, or which collapses, can measure to zero in either direction. Bitmap.createBitmap rejects a zero width or height with an exception, which would fail the whole test over a picture that is only a convenience. So save checks the measured width and height first. If either is not positive, it writes nothing and returns false. The caller then prints that the box has no size instead of a screenshot line. For the root this cannot happen with a real display, so its return value can be ignored.

For the missing directory, save takes the parent of the path, when there is one, and calls mkdirs on it before opening the stream. mkdirs does nothing harmful when the directory already exists, and a bare file name has a null parent, which the check skips. This needs java.io.File imported next to FileOutputStream. The comment about the stream throwing becomes false, so I replace it with one that says the parent is made first. The class comment also has to mention the second file.

For a concrete case, take a display whose metrics give some width w and height h. Under the present lines the root is measured with EXACTLY w and EXACTLY h, laid out at 0, 0, w, h, drawn into a w by h bitmap and written to target/start.png. Only "screenshot: target/start.png" is printed, however the box looks. Under the new lines the root path yields the same w by h file and the same line. If the agreement box is still showing and measures to, say, most of the width and a few hundred pixels tall, a second bitmap of exactly that measured size goes to target/start-box.png, followed by "box screenshot: target/start-box.png". If the box measures to a height of zero, no second file appears and the line says there is no box screenshot. Nothing throws.

The order of output stays recognisable. The root texts print first, then "and the box:" with its texts, then the screen's screenshot line, then the box line if any. A dismissed box, or no box at all, gives exactly today's output. The idling loop and print are left alone; they are not what this is about.

What I would pin down when running this: start.png keeps the display's width and height. start-box.png exists only when the box is showing at the end of idling, and its size never exceeds the display's in either direction. A fresh checkout without a target directory no longer fails at the stream. The rest of the program probably builds into target anyway, but this check should not depend on that.

@@ -19,11 +19,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (README): the backend stand-in up, MainActivity under Robolectric against it;
- * prints what the first screen shows and saves target/start.png. Run with -Dtest=AppStart.
+ * prints what the first screen shows and saves target/start.png, and target/start-box.png as well
+ * when a box such as the agreement is still showing. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,47 @@
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measures and lays out the tree at exactly the screen size before drawing it into a
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        // The screen is measured and laid out at exactly its own size and drawn into a bitmap of
+        // the same size.
+        save(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), "target/start.png");
+        System.out.println("screenshot: target/start.png");
+        // The box lives in a window of its own and so never appears in the screen's bitmap; it
+        // is drawn separately at the size it wants, at most the screen's.
+        if (box != null && box.isShowing()) {
+            View boxRoot = box.getWindow().getDecorView();
+            if (save(boxRoot, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), "target/start-box.png")) {
+                System.out.println("box screenshot: target/start-box.png");
+            } else {
+                System.out.println("box has no size, no box screenshot");
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the tree with the given specs, draws it into a bitmap of the measured
+     * size and writes it as PNG to the path. Returns false, writing nothing, if the tree measures
+     * to no width or no height, since no bitmap can be made of that size.
+     */
+    private static boolean save(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream throws if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its parent directory is made first so
+        // that opening the stream does not throw when the directory is missing.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        return true;
     }
 
     private static void print(View view) {
